The text and click helpers in the components test are hard to follow. Every call repeats the activity's decor view, text extraction is spelled out several times, and the search for a click target is one nested condition that looks only one level down for a closer clickable. It can therefore pick an outer node although its comment promises the nearest one. Make the helpers read as plain steps, and make a click always go to the closest clickable around the text. List the expected strings legibly too. All existing checks must stay.

The component test reads texts and triggers clicks through small private helpers that take a `View` as their first argument. Each call in the test body therefore passes `activity.window.decorView`, which appears four times. The argument never varies, so it only pushes the interesting part, the text being looked for, to the end of the line.

The larger problem is `click`. Its predicate demands three things of a node: it has an `OnClick` action, some node in its subtree holds the text, and none of its direct children is a clickable whose subtree also holds the text. All of this sits in one lambda, with further lambdas nested inside it. The expression that reads `SemanticsProperties.Text` and compares `it.text == text` is written out twice there, and the same property is read once more in `texts`.

That form also hides a gap between comment and code. The comment says the helper clicks the nearest clickable node that holds the text, but the last condition checks only `n.children`, which is one level. If a non-clickable semantics node lies between two clickable ones, the outer node passes all three conditions. Because `first` runs over a list in which a parent precedes its descendants, the outer node is the one that gets clicked.

A concrete case shows it. Suppose a clickable row has a plain group as its child, and the group has a clickable button with the text "Custom". Under the present lines the row is clickable, its subtree contains "Custom", and its only direct child is the group, which has no `OnClick`. The row qualifies and is returned. The button is what the comment describes, yet the search stops before reaching it.

The clearer approach is to turn the search around. Instead of asking every clickable whether the text is somewhere below it, I start at the node that holds the text and follow `parent` upwards until a node is clickable. In the example, the walk begins at the node with "Custom", finds the button first and stops there. If the text node carries the action itself, it is its own answer, because `generateSequence` starts with the receiver.

The simple case gives the same target both ways. Take a clickable card whose direct child is a clickable option, with the text "Custom" inside that option. The present predicate rejects the card, because a direct child is clickable and contains the text, and it accepts the option. The upward walk from the text also arrives at the option before it can reach the card.

The same text may occur more than once, for example first as a plain label and later inside a button. Taking only the first text node would then fail, although the present search finds the button. So I filter all nodes that show the text and use `firstNotNullOf` with `nearestClickable`, which skips occurrences that have no clickable around them. If no occurrence has one, it throws `NoSuchElementException`, just as `first` does today.

One case does resolve differently. If a clickable card shows "Custom" directly and also has, as a later direct child, a clickable button with the same text, the present predicate rejects the card and picks the button. The new search takes the first occurrence and picks the card, which is the closest clickable around that occurrence. I accept this because the rule is simple to state, and two identical labels in one card would be an ambiguous request in any case.

For the shape of the helpers I prefer extension functions to more functions with a node or view parameter. `ownTexts` and `isClickable` on `SemanticsNode` name the two property reads, so each is written once. `texts` and `click` become extensions of `ComponentActivity` and fetch `window.decorView` themselves, which lets the test body say `activity.click("Reminders")` and nothing more.

The descent through the views keeps its rules. The `RootForTest` branch has to stay ahead of the `ViewGroup` branch, since a Compose root can itself be a `ViewGroup`, and it must contribute its semantics node instead of being searched for child views. Writing it as `when (this)` with `is` branches keeps that order and drops the repeated `view is`. Any other view still yields an empty list.

I keep these helpers on lists and do not move them to lazy sequences. The test stores the texts before it clicks and must not re-read the tree later by accident. The only sequence is the one inside `nearestClickable`, and it is consumed on the spot by `firstOrNull`. The order of nodes also stays parent first and then children, so the texts come out in the same order as now.

The obvious alternative is the Compose test library, with its rule and its finders for text. That would probably need a test dependency and a different way of setting the content, which is a much larger step than tidying a few helpers. The present approach of invoking the click action directly works on the semantics API the test already imports, and `parent` belongs to that same API, so no import has to change.

In the test body, the first assertion has eight expected strings on one very long line. I put them in an `expected` list with one string per line, so that a missing or changed string is easy to spot. The local value becomes `shown`, because a local named `texts` next to a function of the same name is needlessly confusing. The failure message is still the list of texts found, so the comment above the assertion remains true.

The existing assertions already pin down what matters for this screen. After both clicks the texts must contain "on", which needs the click on "Reminders" to reach the switch row, and `selected` must be 2, which needs the click on "Custom" to reach its option. A wrong target for either would probably break one of these two checks. I keep them as strict as they are and add no separate test for the helpers, because they only serve this one.

@@ -49,17 +49,27 @@
         // Composition runs on the paused main looper, so it must be drained before the semantics
         // tree holds the texts.
         idle()
-        val texts = texts(activity.window.decorView)
+        val shown = activity.texts()
         // The texts themselves are the failure message, so a miss prints what was found. The
         // strings 10,000 and 1,234 rely on comma grouping in the default locale.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Daily goal", "10,000 steps", "Reminders", "off", "Continue", "Automatic", "Custom", "1,234 steps")))
+        val expected = listOf(
+            "Daily goal",
+            "10,000 steps",
+            "Reminders",
+            "off",
+            "Continue",
+            "Automatic",
+            "Custom",
+            "1,234 steps",
+        )
+        assertTrue(shown.toString(), shown.containsAll(expected))
 
         // Clicking the switch row flips reminders to true, so after idle its subtitle reads on
         // instead of off.
-        click(activity.window.decorView, "Reminders")
-        click(activity.window.decorView, "Custom")
+        activity.click("Reminders")
+        activity.click("Custom")
         idle()
-        assertTrue(texts(activity.window.decorView).contains("on"))
+        assertTrue("on" in activity.texts())
         assertEquals(2, selected)
     }
 
@@ -122,32 +132,55 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     /**
-     * Recurses through ViewGroups to collect every Compose root; any other view adds nothing.
+     * Recurses through ViewGroups to collect every Compose root; any other view adds nothing. The
+     * RootForTest branch comes first because a Compose root can be a ViewGroup as well.
      */
-    private fun roots(view: View): List<SemanticsNode> = when {
-        view is RootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+    private fun View.semanticsRoots(): List<SemanticsNode> = when (this) {
+        is RootForTest -> listOf(semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).semanticsRoots() }
         else -> emptyList()
     }
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    /**
+     * This node followed by everything below it, each parent before its children.
+     */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    private fun View.semanticsNodes(): List<SemanticsNode> =
+        semanticsRoots().flatMap { it.withDescendants() }
 
     /**
      * Unmerged trees keep each text on its own node instead of folding it into a clickable parent.
      */
-    private fun texts(view: View) = roots(view).flatMap { nodes(it) }
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun ComponentActivity.texts(): List<String> =
+        window.decorView.semanticsNodes().flatMap { it.ownTexts }
 
-    // Clicks the nearest clickable node that holds the text.
-    private fun click(view: View, text: String) {
-        // Picks the innermost clickable node containing the text. The node must be clickable and
-        // contain the text, and none of its direct children may be a clickable that also contains
-        // it. first throws if no node qualifies.
-        val node = roots(view).flatMap { nodes(it) }.first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                && n.children.none { c -> c.config.getOrNull(SemanticsActions.OnClick) != null && nodes(c).any { d -> d.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-        }
+    /**
+     * The texts set on this node itself, without those of its descendants.
+     */
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private val SemanticsNode.isClickable: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Walks up from this node, itself included, to the first clickable one; null if there is none.
+     */
+    private fun SemanticsNode.nearestClickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks the nearest clickable node that holds the text: the text node itself if it is
+     * clickable, otherwise its closest clickable ancestor.
+     */
+    private fun ComponentActivity.click(text: String) {
+        // The same text may also appear outside any clickable node; such occurrences are skipped.
+        // firstNotNullOf throws if no occurrence is left.
+        val node = window.decorView.semanticsNodes()
+            .filter { text in it.ownTexts }
+            .firstNotNullOf { it.nearestClickable() }
         // The click action is invoked directly instead of sending a touch; the !! throws if the
         // action has no lambda.
         node.config[SemanticsActions.OnClick].action!!.invoke()
